The Mol-EW payment request always tells the server the amount is in USD, because the currency code is fixed in the request. Games that price items in another currency cannot use this channel without converting amounts themselves, and the class gives no way to say which currency the amount is in. Callers should be able to choose the currency for each order, and a code that is clearly malformed should be rejected up front. Existing callers that never mention a currency must keep sending USD exactly as they do today.

Today molPay builds its GET parameters from the login data, the client id, and the fields of welvarenInfo. Then it appends currencyCode with the literal value "USD". The comment above those parameters says so: the amount from welvarenInfo.money goes out with a fixed currency code of USD. The next comment adds that money is passed through unchanged and that no conversion happens here. So whatever number the caller puts in money is read by the payment server as US dollars. No parameter, field or setting in the class can change that.

That is the gap. The channel can only charge in one currency. A game that prices in another currency has two choices: convert to dollars before calling, or not use Mol-EW at all. Converting is not the class's job, and it is a poor job for the caller too. What I want is an optional currency per order. It defaults to USD so that existing callers behave exactly as before.

The natural place to pass it is init. The file already uses init to prepare an order (client id, context, trade info), and molPay reads that state later. The one existing caller uses the three-argument init followed by molPay. That call must keep compiling and must keep producing currencyCode=USD. So I keep the three-argument signature and add a four-argument overload that also takes a currency code. The three-argument form delegates to it with the default. I also add a setter for callers who learn the currency only after init, and a getter so the chosen value can be checked. The default becomes a public constant, DEFAULT_CURRENCY_CODE, holding "USD", so the fallback has one name.

The instance is a lazily built singleton from getInstance, so state set for one order survives into the next one. If the three-argument init only assigned the three old fields, a currency chosen for an earlier order would leak into a later order whose caller never asked for a currency. That caller would then be charged in the wrong unit. To prevent this, the three-argument init goes through the four-argument one with DEFAULT_CURRENCY_CODE, which resets the currency every time. I note this on init and on getInstance, whose comment already talks about the shared instance needing its own init call.

I considered two other homes for the option. One is reading a currency from the trade info object. WelvarenTradeInfo lives in another package, and as far as this code shows it probably has no currency field. Adding one would be a change outside this class. The other is a global SDK setting. That would fix one currency per app instead of per order, and it also belongs elsewhere. Keeping the option on this class next to the other per-order state stays within the file's own job.

Validation comes next. The server is the final judge of which currencies it accepts, so I don't want a local list of allowed codes that can drift from it. I also considered java.util.Currency.getInstance. It throws IllegalArgumentException for codes it doesn't know, but the set of codes it recognises depends on the platform's data, and that may not match what the payment server supports. So I check only the shape. The code is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot change the letters. It must then be exactly three characters from A to Z. Anything else throws IllegalArgumentException with the code in the message. A null or blank code maps to the default instead of throwing, so a caller who forwards an optional value that is absent still gets USD.

The order of work in the four-argument init matters. I normalise the code before touching any field. If it throws, mClientId, mContext, welvarenInfo and mCurrencyCode all keep their previous values, and the instance is never left half-prepared with a new trade info and an old currency. The setter assigns only after normalising, for the same reason.

Here is an example. With the three-argument init and welvarenInfo.money set to "4.99", the request carries amount=4.99 and currencyCode=USD, both now and after the change. If init is instead called with the currency " myr ", the code today has no way to express this and would still send USD. After the change the code is trimmed and upper-cased, and the request carries amount=4.99 and currencyCode=MYR. A code of "RM" fails the length check and "U5D" fails the letter check, so both throw before any field changes, and molPay is never reached with a bad value.

Inside molPay, the only functional change is that the currencyCode parameter takes mCurrencyCode instead of the literal. Its position among the parameters does not change, so the query string has the same shape as before. The parameter name currencyCode stays as it is, because the server depends on it. I rewrite the two comments there so they no longer claim a fixed USD code. The amount is now read in the configured currency, and the caller must still supply it in that currency, because nothing converts it.

The file header comment lists what the GET request carries. It gets a short mention of the currency code and its USD default so it stays accurate. Locale needs an import from java.util, which I add after the org.json imports, following how the file groups its imports.

Apart from the currencyCode value, the request, the callbacks, the toasts, the local events and the uploaded logs stay exactly as they are. The WebDialog still opens with the same titles. I don't add the currency to any log or event text, because that would change output other tooling may read, and it is not what this option is for.

Tests should pin several things. The three-argument init yields USD. A prior four-argument init with another currency followed by a three-argument init yields USD again. Mixed-case, padded input comes out upper case and trimmed. Null and empty input fall back to the default. Two-letter, four-letter and digit-bearing codes throw. A throwing init leaves the previously prepared state intact, which getCurrencyCode can confirm. On the request side, a test with a stubbed HTTP layer should check that the currencyCode parameter equals getCurrencyCode at the moment molPay runs.

One thing still to check is the payment server's behaviour for currencies other than USD on payment channel 1. That is a server concern. It does not affect whether the class should let the caller say which currency the amount is in.

@@ -2,7 +2,8 @@
  * Requests a MOLPay payment page for the Mol-EW channel and opens it in a web dialog, following
  * the same init-then-molPay sequence as the Mol-PC class. molPay shows a non-cancelable progress
  * dialog. It then sends a GET request carrying the login parameters, channel id 1, the order
- * amount and the order fields. The callback either opens the returned URL or shows the error code
+ * amount, its currency code (USD unless the caller picks another at init) and the order fields.
+ * The callback either opens the returned URL or shows the error code
  * in a toast. Steps are recorded through LocalDataManager.logEvent with the mol_1 prefix and
  * through SsjjXinMaPayLog.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * MOLPay 支付（Mol-EW）
  *
@@ -42,11 +45,21 @@
     static String mol_pay_url = null;
     private String mClientId;
     private WelvarenTradeInfo welvarenInfo;
+    /**
+     * Currency sent with an order when the caller does not pick one.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "USD";
+    /**
+     * ISO 4217 code sent as currencyCode. Always three upper-case letters; see
+     * normalizeCurrencyCode.
+     */
+    private String mCurrencyCode = DEFAULT_CURRENCY_CODE;
     private static SsjjXinMaMolPayEW molPay;
 
     /**
      * Builds one shared instance lazily. It is separate from the Mol-PC singleton, so this class
-     * needs its own init call.
+     * needs its own init call. The chosen currency also lives on this shared instance and stays
+     * until the next init or setCurrencyCode call.
      */
     public static SsjjXinMaMolPayEW getInstance() {
         if (molPay == null) {
@@ -57,11 +70,68 @@
 
     /**
      * Must be called before molPay, because mContext and welvarenInfo are read without null checks.
+     * Orders prepared through this overload are sent in DEFAULT_CURRENCY_CODE. Because the instance
+     * is shared, this also clears any currency chosen for an earlier order.
      */
     public void init(String clientId, Context context, WelvarenTradeInfo info) {
+        init(clientId, context, info, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Same as the three-argument init, but sends the order in the given currency. The code is
+     * trimmed and upper-cased; null or an empty string means DEFAULT_CURRENCY_CODE.
+     *
+     * @throws IllegalArgumentException if the code is not three letters
+     */
+    public void init(String clientId, Context context, WelvarenTradeInfo info, String currencyCode) {
+        // Validate first so that a rejected code leaves the previous order state untouched.
+        String code = normalizeCurrencyCode(currencyCode);
         mClientId = clientId;
         mContext = context;
         welvarenInfo = info;
+        mCurrencyCode = code;
+    }
+
+    /**
+     * Changes the currency of the order prepared by the last init call, for callers that learn
+     * the currency only after init. Same rules as the four-argument init.
+     *
+     * @throws IllegalArgumentException if the code is not three letters
+     */
+    public void setCurrencyCode(String currencyCode) {
+        mCurrencyCode = normalizeCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Returns the currency code the next molPay call will send.
+     */
+    public String getCurrencyCode() {
+        return mCurrencyCode;
+    }
+
+    /**
+     * Maps null or blank to DEFAULT_CURRENCY_CODE, otherwise trims and upper-cases the code and
+     * checks that it has the three-letter ISO 4217 shape. Whether the payment server accepts the
+     * currency is still decided by the server.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("Invalid currency code: " + currencyCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid currency code: " + currencyCode);
+            }
+        }
+        return code;
     }
 
     public void molPay() {
@@ -77,13 +147,14 @@
         LoginManager.getInstance().commonParams.appendTo(mol_attr);
         mol_attr.a("oauth_token", LoginManager.getInstance().getUserInfo().oauthToken);
         // Unlike the Mol-PC flow, this request carries the order amount from welvarenInfo.money with
-        // a fixed currency code of USD, so money is sent as a USD value.
+        // the currency code chosen at init (USD by default), so money is read in that currency.
         mol_attr.a("payment_channel_id", "1");
         mol_attr.a("client_id", mClientId);
         mol_attr.a("server_id", welvarenInfo.serverId);
-        // welvarenInfo.money is passed through unchanged; no conversion happens in this class.
+        // welvarenInfo.money is passed through unchanged; no conversion happens in this class, so the
+        // caller must give the amount in mCurrencyCode.
         mol_attr.a("amount", welvarenInfo.money);
-        mol_attr.a("currencyCode", "USD");
+        mol_attr.a("currencyCode", mCurrencyCode);
         mol_attr.a("callback_info", welvarenInfo.callbackInfo);
         new com.welvaren.xutils.HttpUtils().send(com.welvaren.xutils.http.client.HttpMethod.GET, pay_gurl, mol_attr, new RequestCallBack<String>() {
             @Override
